On the screen-time widget settings screen every change to the configuration goes straight into the preview, and the activity offers no way to take it back. Someone who drags a control too far has to find the old value by hand. People with a hardware keyboard should be able to press Ctrl+Z there to step back through their latest changes, up to twenty, with the preview following. One gesture, such as a whole slider drag, should count as one step. When there is nothing to take back, the key press should behave as it does today. The history need not survive recreation of the activity.

The preview in setupPreview follows viewModel.configFlow through collectAsState, so whatever configuration the flow holds is what the user sees. The flow holds only its current value. Once a control has written a new configuration, the previous one is gone unless somebody kept it, and the activity keeps nothing: viewModelLazy supplies the view model, and no field next to it remembers earlier values. There is also no key handling between onCreate and onDestroy, so Ctrl+Z has no effect that this class defines.

The need is therefore twofold: something has to remember earlier configurations, and something has to put one back. Putting one back is easy, because the preview calls asStateFlow() on configFlow, and that extension exists only on MutableStateFlow. The flow can be written from here, and a written value reaches the preview by the same path as any other change. I don't need a second state or a special preview mode.

The harder question is when to remember. The obvious approach is to collect configFlow and push every value, but that makes poor steps. A slider drag can write dozens of intermediate values, and one Ctrl+Z would then move the slider back by a barely visible amount. Collecting would also record values that arrive while the stored configuration is still being loaded, before the user has done anything.

Instead I take a checkpoint in onUserInteraction. The platform calls it for the initial touch down of a gesture, but not for the moves that follow, and it calls it before the event reaches the views. At that moment the flow still holds the configuration from before the gesture. Comparing that value with the last checkpoint means that a tap or a key press, Ctrl included, adds nothing when the configuration hasn't changed since that checkpoint. Hover and key events also arrive there, so the comparison has to be cheap, and it is one equality check against the newest entry.

Here is a concrete case. The flow holds A, the user touches a slider and drags it to B, passing through several values. The checkpoint list is [A] after the touch. When the user presses Ctrl, the list becomes [A, B]. When Z follows, undo() finds B on top, removes it, and writes A to the flow, which leaves [A]. Today the same keys leave the flow at B. A second Ctrl+Z finds a single entry, undo() returns false, and the event goes on to super.onKeyShortcut, so the key is not swallowed.

A second case checks that returning to an earlier value still counts as a change. If the user goes from A to B and back to A with two gestures, the list is [A, B, A] by the time the shortcut runs. The first undo gives B and the second gives A. Only neighbouring duplicates are dropped, which is what I want, since each of those gestures changed the screen.

undo() calls checkpoint() itself before it looks at the list. In normal dispatch onUserInteraction has already run, so the call is redundant there, but it keeps ConfigHistory correct on its own. Without it, a configuration that changed after the last checkpoint would make undo() remove the wrong entry and jump back two steps. It also covers changes made from a separate window such as a dialog, whose touches don't pass through this activity: they are picked up at the next interaction, as one step.

The list needs a bound, because the screen can stay open for long and each entry holds a whole configuration. I choose MAX_UNDO_STEPS = 20. The list also holds the current configuration, so it may grow to 21 entries before the oldest is dropped. With 25 gestures taking the flow from V0 to V25, the list ends up holding V5 to V25. Twenty undos lead back to V5, and the twenty-first returns false.

For the key itself I use onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination there after the views have declined it, so a focused text field keeps its own Ctrl+Z. The check uses hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier, so Ctrl+Shift+Z isn't taken for undo. Caps lock doesn't interfere, because hasModifiers ignores lock keys. I leave redo out; it would need a second list and rules for when to clear it.

ConfigHistory is generic over the flow's value type, so it never needs to know what a configuration contains. The property is created lazily because it needs viewModel, which must not be resolved while the activity is still being constructed. It lives in the activity, so a recreated activity starts with an empty history while its view model, if retained, keeps the current configuration. I accept that, since keeping the history longer would mean changing the view model for a small convenience.

Two things still have to be checked outside this class. The controls in the settings fragment probably observe the same flow, but if one of them only reads its value at start, it would show B while the preview shows A. And if the user touches the screen before the stored configuration has been loaded, the value held before loading becomes the first step. Loading is probably finished long before a person reacts, so I don't add a special case. Other code casts to this activity and reads DEFAULT_INT, which stays 0, and the new constant is private.

A test should pin down the history first, with a plain MutableStateFlow: undo on an untouched flow returns false and leaves the value alone, several writes between two checkpoints collapse into one step, A to B to A gives two steps, and the twenty-first undo after 25 changes returns false. On the activity, a test should send Ctrl+Z after a change and expect the earlier configuration in configFlow, then send Ctrl+Shift+Z and expect no change.

@@ -4,11 +4,14 @@
  * stored preferences. Hilt wiring is done by hand: an injector is registered at construction, the
  * component manager is created on first demand, and view models come through a Hilt-wrapped
  * factory. onCreate fetches the saved-state holder from the component manager, but only when the
- * application provides a generated component, and onDestroy clears that holder.
+ * application provides a generated component, and onDestroy clears that holder. Ctrl+Z on a
+ * hardware keyboard takes back the latest change to the widget configuration, one user gesture at
+ * a time.
  */
 package com.samsung.android.forest.widget.setting.screentime
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.datastore.preferences.core.Preferences
@@ -21,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import app.weeklyreport.ActivityInjector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.widget2.WidgetSettingsFragment
 import app.widget.compose.WidgetComposables
@@ -52,6 +56,12 @@
 
     override val viewModel: WidgetSettingsViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Earlier widget configurations for Ctrl+Z. Created on first use, because the view model must
+     * not be resolved while the activity is still being constructed.
+     */
+    private val configHistory by lazy { ConfigHistory(viewModel.configFlow) }
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -90,7 +100,7 @@
         // Decoded on every recomposition of this function, because the value is not remembered.
         val screenTimeUsageModel: WidgetScreenTimeUsageModel = ScreenTimeUsageSerializer.read(prefs)
         // collectAsState recomposes the preview whenever the config flow or the usage-access flag
-        // emits.
+        // emits. Undo writes to the config flow, so a restored configuration shows up here as well.
         val state = viewModel.configFlow.asStateFlow().collectAsState()
         val usageAccessState = viewModel.usageAccessGranted.collectAsState()
         WidgetComposables.renderBox(
@@ -119,13 +129,70 @@
         }
     }
 
+    /**
+     * Called before a touch down or key event reaches the views, but not for the moves of a drag,
+     * so the checkpoint holds the configuration from before the gesture.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        configHistory.checkpoint()
+    }
+
+    /**
+     * Only reached when no view has handled the shortcut, so a focused text field keeps its own
+     * Ctrl+Z. With nothing to take back, the event goes on to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isUndo = keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isUndo && configHistory.undo()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         activityDelegate?.clear()
     }
 
+    /**
+     * Remembers the values that a flow held at each checkpoint and can write them back, newest
+     * first. Used on the main thread only.
+     */
+    private class ConfigHistory<T>(private val flow: MutableStateFlow<T>) {
+
+        // Oldest first. After a checkpoint the last entry equals the current value of the flow.
+        private val steps = ArrayDeque<T>()
+
+        fun checkpoint() {
+            val current = flow.value
+            if (steps.isNotEmpty() && steps.last() == current) {
+                return
+            }
+            steps.addLast(current)
+            // One entry more than the limit, because the current value is in the list too.
+            if (steps.size > MAX_UNDO_STEPS + 1) {
+                steps.removeFirst()
+            }
+        }
+
+        /** Returns false, and leaves the flow alone, when there is no earlier value. */
+        fun undo(): Boolean {
+            checkpoint()
+            if (steps.size < 2) {
+                return false
+            }
+            steps.removeLast()
+            flow.value = steps.last()
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val MAX_UNDO_STEPS = 20
     }
 }
